Paging in the compensation list goes wrong when a request does not end well. If loading the next page fails, the next pull asks for the page after it, so a block of records never appears. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again. A refresh can also overlap a running load-more, and both answers are used.

Load-more should always ask for the page following the last one that arrived, and do nothing before page 1 arrives or while a request runs. An answer overtaken by a newer request should be ignored. Retry must still repeat the failed page.

The trouble starts with `pageIndex` doing two jobs. It is the page the next request carries, and it is also the only record of how far the list has got. `onBGARefreshLayoutBeginLoadingMore` runs `pageIndex++` before `requestList`, so the number moves whether or not anything comes back. The refresh handler sets it to 1 just as early. Neither handler waits for an outcome, so after a failure the number no longer describes the records on screen.

Take a list with page 1 loaded and `pageIndex` at 1. A load-more raises it to 2 and the connection drops. The user scrolls again, it becomes 3, and page 3 is requested. With the page size of 20 that the request comment gives, records 21 to 40 are skipped and nothing in these handlers goes back for them. Under the new lines the page that has arrived is still 1 after the failure, so the second attempt computes 1 plus 1 and asks for page 2 again.

The refresh case goes wrong in the other direction. Say pages 1 to 3 are loaded and a refresh fails. `pageIndex` is now 1, so the next load-more requests page 2, although those records are probably still in the list and would show up twice. With a separate record of arrived pages the value stays at 3 through the failed refresh, and the next load-more asks for page 4. That is why the refresh handler deliberately leaves `loadedPage` alone; only a successful answer for page 1 sets it back to 1.

The obvious smaller fix is to decrement `pageIndex` when a load-more fails. I decide against it because of retry. `CompenListRetryListener` calls `fragment.requestList()` directly, and that sends whatever `pageIndex` holds. If a failed page 2 were rolled back to 1, retry would fetch page 1 instead of the page that failed. A decrement also does nothing for the failed refresh. So `pageIndex` keeps meaning the page last requested, and a new `loadedPage` holds the page last received, starting at 0 for none.

Something then has to notice that a page has arrived. `CompenListCallback` lives elsewhere and I want to leave it as it is, so I put a small `PageCallback` in front of it. It remembers which request it belongs to and which page that request asked for, records the page when `response.isSuccessful()` is true, and then hands the same call and response on. Capturing the page when the request is made matters, because the field may have moved by the time the answer is handled.

The success test is about the HTTP status. An error status leaves `loadedPage` where it was, so the page is asked for again. If the server reports a business error inside a successful response, the page still counts as received, which matches how the counter moves today. Telling those cases apart needs knowledge of the result's fields, and I would rather not guess at that here. The way the server signals such errors still has to be checked before anyone extends the rule.

Overlap is the other half of the same accounting. The class comment says that every `onResume` starts a refresh, so a user can start a load-more, leave the screen and return while page 2 is still on its way. Today both requests are enqueued with their own callback and nothing ties an answer to the current `pageIndex`. If page 1 lands first and page 2 afterwards, the late answer is handled while `pageIndex` says 1, and `CompenListCallback` probably uses that number to choose between replacing and appending.

I therefore keep the running request in `listCall`. When `requestList` finds one still there, it cancels it and puts the new call in its place. Cancelling alone is not enough, since a cancelled call still reports a failure and an answer may already be queued for delivery. `PageCallback` compares its own request with `listCall` and drops the result if they differ. In the example, page 2 is discarded whether it turns up before or after page 1.

Dropping an answer has a side effect on the refresh layout: the footer of the overtaken load-more is probably closed by the callback that no longer runs. So `requestList` calls `pullHolder.endLoadingMore()` itself when it replaces a request. Calls cancelled from outside, for instance by the activity that receives them through `addCall`, are still the current `listCall`, so their failure reaches `CompenListCallback` as it does now.

A load-more must not overtake a refresh in the same way, because the refresh header could then be left spinning. The handler returns false while `listCall` is set, which tells the layout that no load-more has started. It also returns false while `loadedPage` is 0. At present a load-more after a failed first load would ask for page 2 with no page 1 in the list; now it does nothing, `pageIndex` stays at 1, and retry fetches the first page.

Order inside `PageCallback` matters a little. It clears `listCall` before passing the answer on, so if the receiving callback starts another request at once, that request does not see a finished call as still running. The callbacks are expected on the main thread, as is usual for Retrofit on Android, so plain fields are enough and I add no locking. The comments on the class, on `pageIndex` and in the load-more handler describe the old counting and have to be brought in line.

Tests should pin the sequence of requested pages against a fake API. Page 1 succeeding, page 2 failing and a further load-more must give 1, 2, 2. Three good pages, a failed refresh and a load-more must end with page 4. A retry after a failed page 2 must request page 2. A refresh started during a load-more must let only page 1 through to `CompenListCallback`, and a load-more before any page has arrived must return false and send nothing.

@@ -2,9 +2,10 @@
  * One tab's list of compensation records, with pull-to-refresh and load-more. setType has to be
  * called before the view is built, because initView gives type to the adapter and requestList
  * turns it into the server's filter code. Every onResume starts a refresh: refresh resets the page
- * to 1, load-more moves to the next page, and both go through requestList, whose response goes to
- * CompenListCallback. onItemClick opens CompenDetailActivity with the same type and the chosen
- * record's id.
+ * to 1, load-more asks for the page after the last one that arrived, and both go through
+ * requestList. A newer request replaces one that is still running, and only the answer of the
+ * current request goes to CompenListCallback. onItemClick opens CompenDetailActivity with the same
+ * type and the chosen record's id.
  */
 package com.nordeno.hs.ui.work.compen;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CompenListFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -52,9 +55,18 @@
     int type;
     boolean isLoading = false;
     /**
-     * One-based page number: set to 1 on refresh and incremented on each load-more.
+     * One-based number of the page requested last: set to 1 on refresh and to the page after
+     * loadedPage on load-more. It keeps its value on failure, so a retry repeats the same page.
      */
     int pageIndex = 1;
+    /**
+     * One-based number of the page that arrived last, or 0 while none has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The list request that is still running, or null when there is none.
+     */
+    private Call<CompenListResult> listCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +139,14 @@
         // The hotel id comes from the stored user info and the group id from ToastUtil. Page size
         // 20 is sent with each request.
         Call<CompenListResult> call = ApiClient.getApi().getCompensateHandleList(type1, pageIndex, pageSize, PrefStore.getUserInfo(mContext).defaultHotelId, groupId);
-        call.enqueue(new CompenListCallback(this));
+        if (listCall != null) {
+            // The replaced request no longer reaches CompenListCallback, so a load-more footer it
+            // may have opened is closed here.
+            listCall.cancel();
+            pullHolder.endLoadingMore();
+        }
+        listCall = call;
+        call.enqueue(new PageCallback(call, pageIndex));
         ((BaseActivity) mContext).addCall(call);
     }
 
@@ -137,16 +156,64 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // loadedPage is left alone: if this refresh fails, the pages that arrived still count.
         pageIndex = 1;
         requestList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the request. Returning true tells BGARefreshLayout that the
-        // fragment is handling the load-more.
-        pageIndex++;
+        // Without page 1 there is nothing to append to, and a load-more must not replace a running
+        // request. Returning false tells BGARefreshLayout that no load-more has started.
+        if (listCall != null || loadedPage == 0) {
+            return false;
+        }
+        // Counting from the last page that arrived repeats a page whose request failed. Returning
+        // true tells BGARefreshLayout that the fragment is handling the load-more.
+        pageIndex = loadedPage + 1;
         requestList();
         return true;
     }
+
+    /**
+     * Hands the answer of one list request to CompenListCallback and records the page when it
+     * arrived. The answer is dropped if a newer request has replaced this one.
+     */
+    private class PageCallback implements Callback<CompenListResult> {
+
+        private final Callback<CompenListResult> target = new CompenListCallback(CompenListFragment.this);
+        private final Call<CompenListResult> request;
+        private final int page;
+
+        PageCallback(Call<CompenListResult> request, int page) {
+            this.request = request;
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(Call<CompenListResult> call, Response<CompenListResult> response) {
+            if (!finishRequest()) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                loadedPage = page;
+            }
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<CompenListResult> call, Throwable t) {
+            if (finishRequest()) {
+                target.onFailure(call, t);
+            }
+        }
+
+        private boolean finishRequest() {
+            if (request != listCall) {
+                return false;
+            }
+            listCall = null;
+            return true;
+        }
+    }
 }
